Serializing an object that holds a NaN or an infinite double or float currently fails, because JSON has no such numbers and the underlying writer rejects them. One undefined ratio or average therefore costs the whole document.

Whoever constructs the JSON writer should be able to ask for such values to be written as JSON null instead. This should hold for double fields, generic fields, map values, bare values and array elements. Where nulls are being skipped, such a field should be left out like any other null; array elements must keep their positions. Existing construction must behave exactly as it does today.

JSON has no literal for NaN or the infinities, and Android's JsonWriter enforces that: unless it is set lenient, it answers a non-finite number with an IllegalArgumentException. The constructor here only does new JsonWriter(out) and never makes it lenient, so every double that reaches it has to be finite. Nothing on the double paths checks for this beforehand, so a single undefined measurement stops the serialization of everything around it.

The failure also comes late. writeDoubleField hands the name to the writer before the value, so when the value is refused the name has already gone out. A double array is the same: its elements are passed to jsonWriter.value one at a time, and those before the bad one are already written when the exception arrives. TaggedWrapper builds this class, calls writeValue and then flushes the writer, so an exception in writeValue means the flush is never reached and the caller has no usable document.

Null is the natural substitute. It is valid JSON, it reads as "no value", and the class already has a policy for it in skipNulls. Setting the JsonWriter lenient would be less work, but it would put bare NaN tokens in the output, which strict parsers reject, and it would relax the writer's other rules too. Writing a string such as "NaN" would change the type of the field for readers. Substituting zero would invent data.

I don't want this on by default. Someone may rely on the exception to catch a bad calculation, and quietly turning that into null would hide it. So it becomes a choice made at construction, next to skipNulls, in a field called nonFiniteAsNull. The five-argument constructor stays with its signature and passes false to a six-argument one that does the assignments. TaggedWrapper uses the five-argument form, so it compiles unchanged and gets the same strict behaviour until somebody decides to pass the option through from its configuration.

The next question is how the option meets skipNulls. If a non-finite number counts as null, it should count as null everywhere, including in the decision to drop a field. Writing an explicit null for a NaN while leaving out a real null beside it would give readers two spellings of the same absence. So in writeNamedValue the skip test has to ask whether the value will be written as null, not merely whether the reference is null. Map entries and generic fields both go through that method, so both pick up the rule there.

writeDoubleField needs its own handling, because it talks to the JsonWriter directly. The check belongs at the top, ahead of the name, since once the name is out the field can no longer be omitted. When the value counts as null it can delegate to writeNamedValue with a null, which already knows whether to drop the field or write the name and a null. That makes the comment in writeField slightly wrong, as it says the typed methods always write their primitive, so it gains the exception. The methods for booleans, ints and longs have no non-finite values and need nothing.

For bare values, the first branch of writeValue is the right spot. It already writes null, and it runs before the Number branch, so widening its condition is enough to catch boxed values. The reason given in the comment above it still holds, that later branches call value.getClass(), but it now has a second reason to be first, and the comment should say so. Elements that come back through writeValue one by one are covered by the same condition. A primitive double array writes its elements directly, so that loop needs its own test.

Array elements are never dropped, whatever skipNulls says. That setting concerns named fields, and removing an element would shift everything after it. Take writeValue on the array 1.5, NaN, 2.0. Today the first element is written and the second raises the exception. With the option on, the result is [1.5,null,2.0], still three elements long; with it off, the exception stays.

For a field, take writeDoubleField with the name "ratio" and positive infinity. Today the name is written and the value is then refused. With the option on and skipNulls false, the output holds "ratio":null. With both on, neither name nor value appears. A finite value such as 0.25 fails the new test and goes down the existing path, giving "ratio":0.25 in every configuration.

The boxed check needs some care about which types it accepts. Asking every Number for doubleValue() would be wrong, because a BigDecimal beyond the double range converts to infinity although it is a perfectly good JSON number. I limit the check to Double and Float. Widening a Float to double keeps NaN and the infinities as they are and never makes a finite float infinite, so one primitive test serves both. A custom Number subclass whose text is NaN still goes to the JsonWriter as before, which seems the honest result for a type I know nothing about.

Two small private helpers hold the rule: one for a primitive double, which also consults the option, and one for an object, which adds the plain null case and the type check. Keeping them apart spares the double array loop from boxing each element. With the option false, the object helper reduces to the old null comparison, so existing behaviour follows from the code and not from a separate path.

Tests should pin down both sides of the option. With the old constructor, NaN must still raise IllegalArgumentException in a field and in a double array. With the option on, I would check NaN and both infinities as Double and Float, through writeDoubleField, writeField, a map value, a bare value and a primitive array, each with skipNulls on and off where a name is involved. A BigDecimal of 1E+400 should come out as a number. Because JsonWriter belongs to the platform, these probably need an Android-capable test environment.

@@ -49,19 +49,40 @@
      */
     public final ObjectWriter fallback;
 
+    /**
+     * When true, a Double or Float that is NaN or infinite is treated as null: it is written as
+     * JSON null, or its field is dropped when skipNulls is also set. When false such a number is
+     * passed to the JsonWriter, which rejects it with IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
+
+    /**
+     * Creates a writer that leaves NaN and infinite numbers to the JsonWriter, which rejects them.
+     */
     public JsonFieldWriter(final Writer out, HashMap objectWriters, HashMap valueWriters, FallbackObjectWriter fallback, boolean skipNulls) {
+        this(out, objectWriters, valueWriters, fallback, skipNulls, false);
+    }
+
+    /**
+     * Creates a writer that also chooses, through nonFiniteAsNull, how NaN and infinite numbers
+     * are handled.
+     */
+    public JsonFieldWriter(final Writer out, HashMap objectWriters, HashMap valueWriters, FallbackObjectWriter fallback, boolean skipNulls, boolean nonFiniteAsNull) {
         open = true;
         this.writer = new JsonWriter(out);
         this.objectWriters = objectWriters;
         this.valueWriters = valueWriters;
         this.fallback = fallback;
         this.skipNulls = skipNulls;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     @Override
     public FieldWriter writeField(FieldName field, Object value) throws IOException {
         // Goes through writeNamedValue so the skipNulls rule applies to generic fields, unlike the
-        // typed field methods below, which always write their primitive.
+        // typed field methods below, which always write their primitive. The one exception is
+        // writeDoubleField, which follows the same rule for a non-finite value when
+        // nonFiniteAsNull is set.
         return writeNamedValue(value, field.name);
     }
 
@@ -103,6 +124,10 @@
 
     @Override
     public FieldWriter writeDoubleField(FieldName field, double value) throws IOException {
+        // Checked before the name is written, because skipNulls may drop the whole field.
+        if (isNonFiniteNull(value)) {
+            return writeNamedValue(null, field.name);
+        }
         String fieldStr = field.name;
         checkOpen();
         this.writer.name(fieldStr);
@@ -130,8 +155,9 @@
         JsonFieldWriter selfWriter = this;
         JsonWriter jsonWriter = selfWriter.writer;
         int i2 = 0;
-        // Null is handled first because the later branches call value.getClass().
-        if (value == null) {
+        // Null is handled first because the later branches call value.getClass(). Non-finite
+        // numbers that count as null must also be caught here, ahead of the Number branch.
+        if (isWrittenAsNull(value)) {
             jsonWriter.nullValue();
         } else if (value instanceof Number) {
             // Boxed Integer, Double and other Number instances are written as JSON numbers without
@@ -167,7 +193,13 @@
                     double[] dArr = (double[]) value;
                     int len$ = dArr.length;
                     while (i2 < len$) {
-                        jsonWriter.value(dArr[i2]);
+                        // An element is never dropped, even with skipNulls, so that the others
+                        // keep their positions.
+                        if (isNonFiniteNull(dArr[i2])) {
+                            jsonWriter.nullValue();
+                        } else {
+                            jsonWriter.value(dArr[i2]);
+                        }
                         i2++;
                     }
                 } else if (value instanceof boolean[]) {
@@ -263,12 +295,37 @@
     }
 
     /**
+     * Returns true when the given number is NaN or infinite and nonFiniteAsNull asks for such
+     * numbers to be written as null.
+     */
+    private boolean isNonFiniteNull(double value) {
+        return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
+     * Returns true when writeValue writes the given value as JSON null: for null itself, and for a
+     * non-finite Double or Float when nonFiniteAsNull is set.
+     */
+    private boolean isWrittenAsNull(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Only these two types are checked: a large BigDecimal is a valid JSON number although its
+        // doubleValue() is infinite.
+        if (value instanceof Double || value instanceof Float) {
+            return isNonFiniteNull(((Number) value).doubleValue());
+        }
+        return false;
+    }
+
+    /**
      * Writes a named field with the name written before writeValue. When skipNulls is set, a null
-     * value produces no output at all, so the field is absent rather than null.
+     * value produces no output at all, so the field is absent rather than null. A non-finite number
+     * counts as null here when nonFiniteAsNull is set.
      */
     public final JsonFieldWriter writeNamedValue(Object obj, String fieldName) throws IOException {
         if (skipNulls) {
-            if (obj == null) {
+            if (isWrittenAsNull(obj)) {
                 return this;
             }
             checkOpen();
